The service-code screen repeats itself in several ways. "Show loading, then fetch" is spread over two lifecycle hooks for the first load and written out again in the retry listener. The fetch method takes an order id parameter that only ever receives the field of the same name, and hides that field. The success callback reads the code from the response three times, with the display sizes typed in as bare numbers. Please simplify this so the first load and every retry go through one path, with nothing visible to the user changing.

Today the screen shows loading and fetches in two separate steps. `init` calls `msvStatusView.showLoading()`. `initListener` then calls `orderServiceCode(orderId)` and registers an error click listener. That listener calls `msvStatusView.showLoading()` and `orderServiceCode(orderId)` again. So the pairing of "switch to loading" with "fire the request" exists twice, and for the first load its two halves sit in different hooks. Anyone who changes how loading is entered, or adds a step before each request, has to find and keep both copies in step.

The fetch method has a second oddity. Its signature is `orderServiceCode(String orderId)`, but both callers pass the field `orderId`. The parameter shadows the field and adds nothing. A reader has to check whether some caller ever passes a different id, and none does. The class comment already says the order id from the bundle is the only state and that the first request and every retry use it. The code should say the same thing directly.

The success callback is the third spot. It calls `dto.getServiceCode()` three times, once for each display. It calls `ToolUtils.dip2px(context, 130)` twice to get the same QR side length. The sizes 300, 60 and 130 are bare literals, explained only by a comment inside the callback. All three displays come from one string, so the rendering belongs in its own method that takes that string. The callback is then left with the state change and the hand-off.

My plan is a single method, `loadServiceCode()`, that takes no argument. It calls `showLoading()` on the status view and then builds the same `GoodsApi.orderServiceCode(orderId)` request with the same `applySchedulers` compose and the same callback. The retry listener's body shrinks to one call to it. The first load calls it too. The fetch method is private, so removing its parameter touches no other class. The list fragment only starts the activity with a bundle, and the jobs test only obtains the activity instance. Neither reaches this method.

Where the first call lives needs care. The obvious place would be `init`, where `showLoading()` is today. But today the request fires in `initListener` before the error listener is registered. If the callback were ever delivered synchronously, for example a failure raised before any thread hop, firing it from `init` could show the error view before retry is wired up. So `init` is left with an explanatory comment and an empty body. It is probably an abstract hook of the base activity, so it cannot simply go. `initListener` first registers the listener and then calls `loadServiceCode()`.

Moving the first request after the listener is harmless, because registration makes no request and changes no visible state. The first `showLoading()` now happens in `initListener` rather than `init`. The base activity probably runs the two hooks back to back during creation, before anything is drawn, so the user still sees loading first. I will keep that assumption in mind rather than treat it as certain.

For rendering I add `showServiceCode(String serviceCode)`. It sets the barcode bitmap, the text and the QR bitmap in the same order as today. It reads the code once, as the argument, and computes the QR side once into a local used for both width and height. The sizes become three private static final ints: `BAR_CODE_WIDTH_DP` = 300, `BAR_CODE_HEIGHT_DP` = 60 and `QR_CODE_SIZE_DP` = 130. They still go through `dip2px` exactly as before, and the dp-to-pixel comment moves to the new method's doc. The success callback calls `showContent()` first, as now, then `showServiceCode(dto.getServiceCode())`.

I considered having `loadServiceCode` take the id as an argument to keep the old signature's flexibility. I rejected it because nothing needs another id and the shadowing is what I am removing. I also considered a single "render response" method that takes the DTO. Taking the plain string is simpler, though. It states that every display is built from one value, and it does not tie the rendering to the response type.

Here is an example. With a bundle holding "orderId" = "A17" and a response whose code is "9920", the present code shows loading in `init`, then requests "A17" in `initListener`. On success it shows content and encodes "9920" into a barcode of `dip2px(context, 300)` by `dip2px(context, 60)` pixels. It sets the text "9920" and encodes a QR of `dip2px(context, 130)` square. The new code requests "A17" from `loadServiceCode()`, shows loading just before, and produces the same three displays with the same pixel sizes. On a 2.0-density screen, assuming `dip2px` scales by density, that is 600 by 120 and 260 by 260 both times.

A failure then a retry behaves the same. `fail` shows the error view and the message. A click on it calls `loadServiceCode()`, which shows loading and requests "A17" again, as the old listener did with its two explicit calls. If the bundle had no "orderId" key, the field stays "" thanks to the default in `getString`. That empty string reaches the request exactly as before, because the method reads the same field the old callers passed.

Apart from where the first `showLoading()` runs, the behavioural differences are internal: `getServiceCode()` is called once instead of three times, and `dip2px` for the QR side once instead of twice. That is equivalent for a plain data getter, which a DTO accessor almost certainly is. The comment in `fail` about the retry listener being set in `initListener` stays true. The comment that described the first fetch in `initListener` is rewritten to reflect the new order. The class header still holds: loading, content and error are the states, and the retry shows loading and repeats the same request.

A test should pin down a few things. The first load and a retry after a failure both request the same order id. Loading is shown before each request. On success the text view holds the response code and both image views receive bitmaps. A case with no "orderId" in the bundle should still request with an empty id rather than crash.

@@ -44,6 +44,12 @@
      */
     private String orderId = "";
 
+    /** Barcode size in dp; converted to pixels for the current screen density before encoding. */
+    private static final int BAR_CODE_WIDTH_DP = 300;
+    private static final int BAR_CODE_HEIGHT_DP = 60;
+    /** Side of the square QR code in dp. */
+    private static final int QR_CODE_SIZE_DP = 130;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_service_order_qr;
@@ -63,37 +69,35 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        msvStatusView.showLoading();
+        // The first load happens in initListener, once the retry listener is in place.
     }
 
     @Override
     protected void initListener() {
-        // Fires the first fetch; the error listener below repeats it with the same orderId.
-        orderServiceCode(orderId);
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching back to loading before retrying hides the error view until the new
-                // response arrives.
-                msvStatusView.showLoading();
-                orderServiceCode(orderId);
+                loadServiceCode();
             }
         });
+        // Fires the first fetch; the error listener above repeats it with the same orderId.
+        loadServiceCode();
     }
 
-    private void orderServiceCode(String orderId) {
-
+    /**
+     * Shows loading and requests the service code for {@link #orderId}. Used for the first load and
+     * for every retry; switching to loading first hides the error view until the new response
+     * arrives.
+     */
+    private void loadServiceCode() {
+        msvStatusView.showLoading();
         Http.http.createApi(GoodsApi.class).orderServiceCode(orderId)
                 .compose(context.<ServiceOrderCodeDto>applySchedulers())
                 .subscribe(new RequestCallBack<ServiceOrderCodeDto>() {
                     @Override
                     public void success(ServiceOrderCodeDto dto) {
                         msvStatusView.showContent();
-                        // dip2px turns dp into pixels, so the barcode is 300 by 60 dp and the QR
-                        // code below a 130 dp square at any screen density.
-                        imgBarCode.setImageBitmap(ZxingUtils.encodeAsBarCode(dto.getServiceCode(), ToolUtils.dip2px(context, 300), ToolUtils.dip2px(context, 60)));
-                        txtServiceCode.setText(dto.getServiceCode());
-                        imgQrCode.setImageBitmap(ZxingUtils.encodeAsQrCode(dto.getServiceCode(), ToolUtils.dip2px(context, 130), ToolUtils.dip2px(context, 130)));
+                        showServiceCode(dto.getServiceCode());
                     }
 
                     @Override
@@ -105,4 +109,16 @@
                     }
                 });
     }
+
+    /**
+     * Renders one service code as barcode, plain text and QR code. dip2px turns dp into pixels, so
+     * the barcode is 300 by 60 dp and the QR code a 130 dp square at any screen density.
+     */
+    private void showServiceCode(String serviceCode) {
+        imgBarCode.setImageBitmap(ZxingUtils.encodeAsBarCode(serviceCode,
+                ToolUtils.dip2px(context, BAR_CODE_WIDTH_DP), ToolUtils.dip2px(context, BAR_CODE_HEIGHT_DP)));
+        txtServiceCode.setText(serviceCode);
+        int qrCodeSize = ToolUtils.dip2px(context, QR_CODE_SIZE_DP);
+        imgQrCode.setImageBitmap(ZxingUtils.encodeAsQrCode(serviceCode, qrCodeSize, qrCodeSize));
+    }
 }
